Pressing Save runs the cross-linking of curved and switch pieces without any checks first. If a curved or switch piece names a straight neighbour that does not exist, the save dies with an index exception. By then some straight pieces have already been rewritten, and the user sees no message at all. If two sides claim the same end of one straight piece, the later link silently overwrites the earlier one. A blank level name or an empty level is also saved without complaint.

Saving should first check the level. When something is wrong it should show a clear error message and leave every piece exactly as it was.

Today the save branch of actionPerformed takes the sizes of the straight and curved lists and then walks every curved piece and every switch piece. For each side whose connection is 0 or 1, it calls drawpanel.pieces.get on the neighbour index stored in that side and rewrites the facing end of that straight piece to point back at the curve or switch. Only after all of that does it join the three lists into npieces, build the Level from levelname's text and hand it to XmlCreator. Nothing in between checks that the stored indexes make sense or that the name is usable.

The first problem is the range of those indexes. A curved piece's prevPiece and nextPiece are used directly as positions in drawpanel.pieces. If either lies outside that list, get throws IndexOutOfBoundsException. Nothing catches it, so the action handler simply aborts and the user gets no dialog. The worse part is the timing. The exception can come after earlier switches have already rewritten prevPiece, nextPiece and their connection fields on real straight pieces, so a failed save corrupts the drawing.

Take three straight pieces and one curved piece with prevPiece 2, prevConnection 1, nextPiece 3 and nextConnection 0. With sizepieces equal to 3, the first switch sets straight piece 2's nextPiece to 3 and its nextConnection to 0. The second switch then calls pieces.get(3) and throws. Straight piece 2 keeps the link to a curve that never got saved, and XmlCreator is never called.

The second problem is silent overwriting. Each end of a straight piece holds exactly one neighbour index and one connection. Suppose two curved pieces both have prevPiece 0 and prevConnection 1. The loop first stores 3 in straight piece 0's nextPiece and then overwrites it with 4. The first curve loses its link without any warning, and the saved level contains a curve that nothing leads into. The same clash can happen between a curve and a switch, or between two sides of one switch.

The third problem is that levelname's text goes straight into both name arguments of the Level, even when it is empty or only spaces. A level with no pieces at all also gets written out. Neither is useful to save.

I want one check that runs before anything is linked and reports the first problem it finds as a readable message. I will put it in a public method, validatelevel, that returns the message or null. The save branch calls it first, and on a message shows an error dialog titled "Error", the same style the coordinate popup already uses, and returns. The return is safe because every later branch in actionPerformed tests a different event source. Running the check before the two loops is the whole point. Since a rejected save touches nothing, the partial rewrite of straight pieces cannot happen any more.

One alternative the code suggests is wrapping the existing linking in a try/catch, the way the coordinate popup catches parse failures. I reject it. It would still leave the straight pieces half rewritten, and it could not catch the overwriting case, which throws nothing. Another option is checking inside each switch case just before get. That again fails halfway through, and it would spread the same test over ten places. A separate pass that mirrors exactly what the linking reads keeps the rules in one spot.

The range and clash test goes into a private helper, checkneighbour. It takes the owner's description, the side's name, the neighbour index and the connection. It treats connections other than 0 and 1 the way the linking's default case does: those sides are never written, so they are not checked either. That matters, because such values may well mean an unconnected side, and rejecting them would probably block levels that save fine today. For 0 and 1, the helper requires the index to be at least 0 and below the straight list's size.

To catch clashes, validatelevel allocates a boolean array with one row per straight piece and two columns, indexed by connection: 0 for the prev end and 1 for the next end. This is the same meaning prevConnection and nextConnection carry in the linking switches. The first side to reach an end marks it, and a second side reaching the same end produces a message. Because the curved pieces are walked before the switch pieces, the blamed piece is always the one whose link would have been the overwriting one.

For the two examples above, the new code gives these results. In the first, validatelevel returns "Curved railpiece 1 has its next side connected to straight railpiece 4, which does not exist." The dialog shows it and straight piece 2 keeps its old values. In the second, it returns "Curved railpiece 2 has its prev side connected to the next end of straight railpiece 1, which is already connected to another piece." I number pieces from 1 in the messages, within their own kind and in drawing order, since a user has no reason to think in list positions. The straight index is shown the same way, so an index of -1 appears as railpiece 0, which is still clearly not a real piece.

The name check rejects text that is empty after trimming. It does not reject the default "Levelname", because saving under that name works today and may be intended. The empty-level check requires at least one piece in any of the three lists. Both run before the neighbour checks so the simplest problem is reported first. Switch sides are described as prev, first next and second next, matching the existing comment that numbers them 0, 1 and 2.

The rest of the save step stays as it is. The linking switches, the order straight, curved, switch in npieces, the Level construction and the call to XmlCreator are unchanged. Any level that passes the check saves exactly as before. Only saves that would have thrown, silently lost a link, or had a blank name or no pieces now stop with a message. XmlCreator reads the modifier fields and the level only when it is called, so it needs no change.

Some comments become incomplete and need updating: the class header describing the save, the levelname field comment, and the two loop comments, which should say that the indexes have already been checked. The validation method must not use the public curvedpiece and switchpiece fields as loop variables. Their documented meaning is "the last piece processed by the save step", and a rejected save should not change them, so I use locals.

A test should pin down several things. validatelevel returns null for a well-formed level, such as two straight pieces joined by a curve, which the existing tests already build. It returns the name message after the text field is blanked. It reports a nonexistent neighbour and a doubly claimed end with the texts above. Finally, after a rejected save, the straight pieces' prevPiece, nextPiece and connection fields are unchanged.

@@ -3,7 +3,9 @@
  * panel, and every button is routed to one action handler. Button presses set the rail mode, undo
  * the last placed piece, add a straight piece from typed coordinates, or edit the player, enemy
  * and payload modifier values kept in public fields. On save, the straight, curved and switch
- * pieces in the drawing panel's three lists are cross-linked by index, joined into one list in
+ * pieces in the drawing panel's three lists are first checked: a blank level name, a level without
+ * pieces, or a neighbour that is not a free end of an existing straight piece stops the save with
+ * an error message and changes nothing. Otherwise they are cross-linked by index, joined into one list in
  * that order, wrapped in a Level and passed with this panel to XmlCreator. State is shared in both
  * directions: the drawing panel is given this panel when it is built, and this class reads and
  * edits its piece lists, railstatelist and clickcounter directly.
@@ -46,7 +48,8 @@
 	private JButton popupenemy;				//button for setting enemy modifiers
 	private JButton popuppayload;			//button for setting payload modifiers
 	/**
-	 * Its text is read only when saving, where it fills both name arguments of the new Level.
+	 * Its text is read only when saving, where it fills both name arguments of the new Level; a
+	 * name that is empty or only spaces stops the save instead.
 	 */
 	private JTextField levelname;			//levelname of the level
 	
@@ -189,6 +192,14 @@
 		}
 		if (e.getSource() == saverail)			//create level if that button has been pressed
 		{
+			// Checked before anything is linked, so a rejected save leaves every piece as it was.
+			String error = validatelevel();
+			if (error != null)
+			{
+				JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			// Sizes are taken before linking because they fix the saved positions: curved piece i
 			// lands at sizepieces + i and switch piece i at sizepieces + sizecurvedpieces + i.
 			// Example: with 3 straight and 2 curved pieces, curved piece 1 gets index 4 and switch
@@ -198,7 +209,8 @@
 			
 			// A curved piece's prevPiece and nextPiece are used as indexes into the straight list,
 			// so its neighbours must be straight pieces; each neighbour's facing end is rewritten
-			// to point back at the curve.
+			// to point back at the curve. validatelevel has already checked that every index used
+			// here exists and that no end is claimed twice.
 			for (int i = 0; i < sizecurvedpieces; i++)			//link every curvedpiece to their correct pieces
 			{
 				curvedpiece = drawpanel.curvedpieces.get(i);
@@ -236,7 +248,7 @@
 			
 			// Switch pieces are linked the same way, with their three sides numbered 0 for prev, 1
 			// for the first next branch and 2 for the second; their neighbours are also looked up
-			// in the straight list.
+			// in the straight list, and validatelevel has already checked them the same way.
 			for (int i = 0; i < drawpanel.switchpieces.size(); i++)		//link every switchpiece to their correct pieces
 			{
 				switchpiece = drawpanel.switchpieces.get(i);
@@ -589,4 +601,59 @@
 		else
 			return false;
 	}
+	
+	/*
+	 * Check the level before saving, returns an error message or null if the level can be saved
+	 */
+	public String validatelevel()
+	{
+		if (levelname.getText().trim().isEmpty())
+			return "Please enter a levelname before saving.";
+		if (drawpanel.pieces.isEmpty() && drawpanel.curvedpieces.isEmpty() && drawpanel.switchpieces.isEmpty())
+			return "Please draw at least one railpiece before saving.";
+		
+		// One flag per end of every straight piece, 0 for its prev end and 1 for its next end, so
+		// two sides meeting the same end are caught before the second would overwrite the first.
+		boolean[][] claimed = new boolean[drawpanel.pieces.size()][2];
+		String error;
+		for (int i = 0; i < drawpanel.curvedpieces.size(); i++)			//check every curvedpiece
+		{
+			CurvedRailPiece curved = drawpanel.curvedpieces.get(i);
+			String owner = "Curved railpiece " + (i + 1);
+			error = checkneighbour(claimed, owner, "prev", curved.prevPiece, curved.prevConnection);
+			if (error == null)
+				error = checkneighbour(claimed, owner, "next", curved.nextPiece, curved.nextConnection);
+			if (error != null)
+				return error;
+		}
+		for (int i = 0; i < drawpanel.switchpieces.size(); i++)			//check every switchpiece
+		{
+			SwitchRailPiece rail = drawpanel.switchpieces.get(i);
+			String owner = "Switch railpiece " + (i + 1);
+			error = checkneighbour(claimed, owner, "prev", rail.prevPiece, rail.prevConnection);
+			if (error == null)
+				error = checkneighbour(claimed, owner, "first next", rail.nextPiece1, rail.nextConnection1);
+			if (error == null)
+				error = checkneighbour(claimed, owner, "second next", rail.nextPiece2, rail.nextConnection2);
+			if (error != null)
+				return error;
+		}
+		return null;
+	}
+	
+	/*
+	 * Check one side of a curved or switch piece, returns an error message or null
+	 */
+	private String checkneighbour(boolean[][] claimed, String owner, String side, int piece, int connection)
+	{
+		// Connection values other than 0 and 1 are skipped while linking, so they are skipped here too.
+		if (connection != 0 && connection != 1)
+			return null;
+		if (piece < 0 || piece >= claimed.length)
+			return owner + " has its " + side + " side connected to straight railpiece " + (piece + 1) + ", which does not exist.";
+		if (claimed[piece][connection])
+			return owner + " has its " + side + " side connected to the " + (connection == 0 ? "prev" : "next") + " end of straight railpiece " + (piece + 1) + ", which is already connected to another piece.";
+		claimed[piece][connection] = true;
+		return null;
+	}
 }
